Province-level cities such as 上海市 or 北京市 are handled inconsistently when walking from province to city to district. Listing the cities of such a province returns the same city over and over, once for every district row. Asking for the districts of that city through the ordinary city lookup returns an empty list. Recognising a province-level name also accepts fragments of a listed name and the empty string. Picking a province-level province should give exactly one city entry, whose districts can be fetched like any other city's, and only the full names should count.

Today queryCityByProvince selects every row with the given province and a null area, maps each one through getCityInfo, and keeps those whose mapped city name is not empty. For an ordinary province this works: the area is already null by the query, the city column names the city, and the province's own row drops out because its city is null. For a province-level name, getCityInfo copies the province into the city name and moves the city column into the area. In that case every district row also has a null area column. Each of those rows therefore comes back with the city name 上海市, and the filter keeps all of them.

Take 上海市 with a province row (city and area null) and two district rows, 黄浦区 and 浦东新区, stored in the city column. The present lines return three entries, all named 上海市, differing only in code and mapped area. A city picker fed from this list shows the same city three times.

The second half of the problem appears once one of those entries is used to ask for districts. queryCityByCity matches province = 上海市 AND city = 上海市. For these provinces the city column holds district names, so that condition matches nothing and the result is empty. Only queryCityWhenProvinceLevel reads the districts correctly, so a caller that treats the picked city like any other gets nothing.

For queryCityByProvince I keep the query as it is and tighten the filter. A row is kept only when its mapped city name is present and its mapped area is empty. For ordinary provinces the mapped area comes from the area column, which the query already forces to null, so nothing changes for them. For a province-level name, only the province row has an empty mapped area, because the district rows carry their district in it. That leaves exactly one entry: 上海市, with the province row's id as its code. I considered switching to a different SQL string for province-level names. The filter says the same thing without a second query path and fits the existing pattern of deciding on mapped fields. One edge case is data with no province row for such a province. The list would then be empty, but queryProvince would not have offered that province in the first place.

For queryCityByCity I route province-level names to queryCityWhenProvinceLevel before touching the database. That method already returns the districts and drops the province row. Duplicating its SQL would only give two places to keep in step. With the example data, the single 上海市 entry now yields 黄浦区 and 浦东新区 instead of an empty list. Ordinary cities skip the new branch and keep the existing query and filter. Callers that already call queryCityWhenProvinceLevel directly get the same result as before.

Because queryCityByCity now branches on a name the caller supplies, isProvinceLevelCity has to be exact. It currently checks whether the name plus a comma occurs anywhere in the list string. A fragment such as 海市 therefore counts, and an empty name becomes a lone comma, which also counts. A null name becomes "null," and happens to fail. I replace the substring test with a comparison of whole names taken from the same list, and return false for null or empty input. For any name exactly in the list the answer is unchanged, and names not in the list were false before and stay false. Only the fragment and empty cases flip, so rows read from the table map exactly as they do now.

The comments above queryCityByProvince and inside isProvinceLevelCity describe the old behaviour and need rewriting. I also add a sentence to the class header saying that province-level names are recognised by their full name only.

A test should pin down four things. Listing the cities of a province-level province gives one entry named after the province with an empty area. An ordinary province still gives each of its cities once and omits itself. Calling queryCityByCity on that single province-level entry returns the same districts as queryCityWhenProvinceLevel. isProvinceLevelCity is true for 上海市 but false for 海市, an empty string and null.

@@ -3,7 +3,8 @@
  * which of its province, city and area columns are null, and maps each row to a City bean through
  * getCityInfo. Each query opens a readable handle into the shared db field and closes it before
  * returning. For province-level names getCityInfo shifts the columns down one level, so the
- * province becomes the city and the city column becomes the area.
+ * province becomes the city and the city column becomes the area. Province-level names are
+ * recognised by their full name only.
  */
 package cn.net.dalnemex.cpzshandset.db.dal;
 
@@ -96,9 +97,11 @@
      */
     public List<City> queryCityByProvince(City city)
     {
-        // Drops rows whose mapped city name is empty: for an ordinary province this removes the
-        // province row itself, whose city is null, while for a province-level name getCityInfo
-        // fills the city name from the province, so that row is kept.
+        // Keeps one entry per city. For an ordinary province the mapped area is always empty here,
+        // and only the province row itself, whose city is null, is dropped. For a province-level
+        // name getCityInfo fills the city name from the province and the area from the city column,
+        // so every district row would repeat the same city; only the province row, whose mapped
+        // area is empty, is kept to stand for that city.
         db = helper.getReadableDatabase();
         String sql = "SELECT * FROM city WHERE province = ? AND area is null";
         Cursor cursor = db.rawQuery(sql, new String[]{city.getProvinceName()});
@@ -106,7 +109,7 @@
         while(cursor.moveToNext())
         {
             City c = getCityInfo(cursor);
-            if(!StringUtils.isEmpty(c.getCityName()))
+            if(!StringUtils.isEmpty(c.getCityName()) && StringUtils.isEmpty(c.getAreasName()))
                 list.add(c);
         }
         cursor.close();
@@ -151,6 +154,13 @@
      */
     public List<City> queryCityByCity(City city)
     {
+        // For a province-level name the city name equals the province and the city column holds the
+        // districts, so matching the city column finds nothing; the districts are read as in
+        // queryCityWhenProvinceLevel instead.
+        if(isProvinceLevelCity(city.getProvinceName()))
+        {
+            return queryCityWhenProvinceLevel(city);
+        }
         // Keeping only rows with a non-empty mapped area excludes the city-level row itself.
         db = helper.getReadableDatabase();
         String sql = "SELECT * FROM city WHERE province = ? AND city = ?";
@@ -195,11 +205,18 @@
     private boolean isProvinceLevelCity(String currentProvince)
     {
         String specialCity = "香港,澳门,台湾,北京市,上海市,天津市,重庆市,";
-        // Matches when the name followed by a comma appears in the list, e.g. "北京市," is found; a
-        // null province becomes "null," and yields false.
-        if(specialCity.contains(currentProvince + ","))
-        {
-            return true;
+        // Matches only a whole name from the list, so a fragment such as 海市, an empty name or a
+        // null province yields false.
+        if(StringUtils.isEmpty(currentProvince))
+        {
+            return false;
+        }
+        for(String name : specialCity.split(","))
+        {
+            if(name.equals(currentProvince))
+            {
+                return true;
+            }
         }
         return false;
     }
